Reading a cached response back with either `get` overload crashes the caller when the stored text no longer parses as the requested type. That happens, for example, when a response class changes shape between app versions, and the corrupt entry then fails on every later read. An unreadable entry should read as missing (null), like a key that was never set, and should be cleared so it stops failing.

Both `get` overloads read the raw text with `getString(key, null)` and hand it straight to `Gson.fromJson`. If the text is not valid JSON for the requested type, Gson throws `JsonSyntaxException`, and nothing here catches it. The doc comment on the `TypeToken` overload even states this. This cache outlives app updates. A class such as the popup list response read in the home navigator, or the head fixation response read when the shop home loads from cache, can change a field's type in a later version. The old cached text then throws on every read until something happens to overwrite the key. For a cache, failing hard on stale data is the wrong trade, because the caller can always fetch fresh data.

The file already has a clear convention for absent data: a missing key reads as null, and callers handle null because they already face it on first launch. So the natural outcome is to treat an entry that cannot be parsed exactly like a missing one. I catch `JsonSyntaxException` around each `fromJson` call and return null. I also remove the key in the same way `saveString` removes on null, with `edit().remove(key).commit()`. If I only returned null and left the text in place, every read would pay for a failing parse, and `getString` would keep handing the broken text to anyone who asks. A small private helper shared by both overloads keeps the removal in one place. I catch only `JsonSyntaxException`, not `RuntimeException`, so real programming errors still surface. Gson wraps structural mismatches, such as an array where an object is expected, into that exception, so those cases are covered too.

For example, take stored text `{"code":"100","list":"abc"}` read with a `TypeToken` whose type has `list` as a List. Today that throws `JsonSyntaxException` into the caller. With the new lines it returns null and the key is gone, so a following `getString` on the same key also returns null. Stored text `{"code":"100"}` read as a `BaseRes` subclass parses exactly as before. The text `null`, which `saveObject(null, ...)` writes, still parses to null without any exception, so that entry is not removed, and its behaviour is unchanged.

The new handling does not reach one case: a key that holds a boolean written by `saveboolean`. There `getString` itself throws `ClassCastException` before Gson runs. That is a different misuse of keys, and I leave it alone. I also need to fix the comment on the `TypeToken` overload, which currently promises a throw. The `Class` overload's comment says it works the same as the `TypeToken` one, and that stays true. I add the `JsonSyntaxException` import.

A test should store malformed JSON under a key, call each `get` overload, and check that the result is null and that `getString` afterwards returns null. It should also check that valid JSON still round-trips through `save` and `get`, and that the stored text "null" still reads as null without its key being removed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lanritia.android.member.domain.base.BaseRes;
 import com.lanritia.android.member.global.BasicApplication;
@@ -126,16 +127,28 @@
 
 	/**
 	 * Use this overload for generic types such as a List of some element type, since a Class
-	 * cannot carry the element type. If the stored text is not valid JSON for that type, Gson
-	 * throws instead of returning null.
+	 * cannot carry the element type. If the stored text is not valid JSON for that type, the
+	 * entry is removed and null is returned, just as for a key that was never set.
 	 */
 	public static <T> T get(String key, TypeToken<T> t, String dataName) {
 		T res = null;
 		String source = app().getSharedPreferences(dataName, Context.MODE_PRIVATE).getString(key, null);
 		if (source != null) {
-			res = new Gson().fromJson(source, t.getType());
+			try {
+				res = new Gson().fromJson(source, t.getType());
+			} catch (JsonSyntaxException e) {
+				removeUnreadable(key, dataName);
+			}
 		}
 		return res;
+	}
+
+	/**
+	 * Drops an entry whose text no longer parses as the requested type, so later reads see it as
+	 * missing instead of failing on it again.
+	 */
+	private static void removeUnreadable(String key, String dataName) {
+		app().getSharedPreferences(dataName, Context.MODE_PRIVATE).edit().remove(key).commit();
 	}
 
 	/**
@@ -184,7 +197,11 @@
 		Gson gson = new Gson();
 		String source = BasicApplication.getInstance().getSharedPreferences(dataName, Context.MODE_PRIVATE).getString(key, null);
 		if (source != null) {
-			res = gson.fromJson(source, clz);
+			try {
+				res = gson.fromJson(source, clz);
+			} catch (JsonSyntaxException e) {
+				removeUnreadable(key, dataName);
+			}
 		}
 		return res;
 	}
